When a rewarded video fails to load, nothing asks for another one. The failure is reported and the loading flag is cleared, but the game has no video ready until it explicitly calls load again. Meanwhile, after a close the listener quietly keeps a video queued. A single transient failure, such as a timeout or a brief network drop, can therefore leave the player with no rewarded video for a long time.

Failed loads should be retried automatically a few times in a row. The limit should be adjustable where the listener is built, and setting it to zero should restore today's behaviour.

Every MoPub callback in this listener except onRewardedVideoClosed does the same three things. It records a GameAnalytics event, calls the matching native method, and usually sets executor.isLoading back to false. onRewardedVideoClosed is the one callback that differs: it records no GameAnalytics event and calls executor.loadAdNoneRunOnUIThread() directly, so a fresh video is requested as soon as the last one is dismissed. onRewardedVideoLoadFailure records a FailedShow event, passes the error's int code and toString text to nativeOnRewardedVideoFailed, and clears isLoading. Its own comment says "No retry starts here". The next attempt therefore depends entirely on the game calling loadAd again.

That is the gap. The class keeps one video ready between showings, but only while every load succeeds. A timeout right after a close leaves nothing queued and nothing pending. The native side sees a Failed event and would have to implement its own retry timing, even though the Java side already knows how to start a load.

I want the retry to live where the failure is observed, next to the existing reload in the close callback. I will use the same executor.loadAdNoneRunOnUIThread() call that close uses. MoPub delivers these callbacks on the UI thread, which is probably why close can skip runOnUiThread, so the failure callback can do the same. I could instead have the executor's loadAd check for a failure and loop. That would need changes in another class, and it would split the failure handling away from where isLoading is already cleared.

Unbounded retrying is the obvious risk. A NO_FILL for the ad unit would cause a tight chain of requests, each one failing straight back into the next. So the listener counts consecutive failed loads and retries only while that count is below a limit. I am not going to filter by error code. Doing so would tie the listener to particular MoPubErrorCode constants whose exact set I would rather not depend on, and the counter already bounds the damage. The limit defaults to 2 through a DEFAULT_MAX_LOAD_RETRIES constant. A second package-private constructor takes an explicit limit, and negative values are clamped to zero with Math.max. The existing one-argument constructor delegates with the default, so the executor's new RewardVideoListener(this) still compiles. It now simply gets retries.

The counter has to be reset in the right places. A successful load ends the failure streak, so onRewardedVideoLoadSuccess sets it to zero. A close starts a brand-new load cycle, so onRewardedVideoClosed also resets it before requesting, which gives that cycle its full retry allowance. When the limit is reached, the failure callback resets the counter instead of retrying. A later explicit loadAd from the game then gets a fresh round rather than failing once and stopping.

Ordering inside the failure callback matters. The GameAnalytics event and the native call stay first and unchanged, so every failure, retried or not, is still reported exactly as it is today. Then isLoading is cleared, as before. Only after that does the retry start, so that the executor probably sees itself as idle and actually issues the request. The start, click and completion callbacks are untouched. They have nothing to do with load failures, and completion deliberately leaves isLoading alone.

Here is an example with the default limit of 2 and three failures in a row. Under the present code, the first failure sends one Failed to native code, clears isLoading and stops there. Under the new code, the first failure finds the counter at 0, which is below 2, so the counter becomes 1 and a load is requested. The second failure finds 1, which is below 2, so the counter becomes 2 and another load is requested. The third finds 2, which is not below 2, so the counter is reset to 0 and nothing more is requested. Native code hears Failed three times, and the game sees the same kind of events it sees today, only more of them. With the two-argument constructor and a limit of 0, the first failure finds 0, which is not below 0, resets the counter and stops, exactly like the current behaviour.

A second example shows a failure, then a success, then a close. The failure retries with the counter at 1. The success resets it to 0 and notifies Loaded. After the player watches and closes, the close path resets the counter again and loads. A failure at that point gets the full two retries.

The comments need fixing too. The file header describes which callbacks end the pending load and that a close starts the next one; it now also needs to say that failures retry up to a limit. The "No retry starts here" comment becomes false and must be replaced. Tests should pin down three things. With the default constructor, N+1 consecutive failures produce exactly N extra load requests, and N+1 Failed notifications, where N is the limit. A success between failures restores the full allowance. A limit of 0 produces no extra loads. The Robolectric shadow of this listener intercepts the native methods, so these counts should be observable by recording calls to loadAdNoneRunOnUIThread on a test executor.

@@ -1,7 +1,9 @@
 /*
  * Each callback records the event first and then tells the game. Load success, load failure, start
  * and click all end the executor's pending load. A close starts the next load, so one video stays
- * ready between showings. Completion only reports the reward and leaves isLoading alone.
+ * ready between showings. A failed load is retried a limited number of times in a row, so a single
+ * transient failure does not leave the game without a video. Completion only reports the reward
+ * and leaves isLoading alone.
  */
 package com.fenrerix.NativeInterface.Ads.Mopub.rewardvideo;
 
@@ -22,11 +24,32 @@
      */
     private RewardVideoExecutor executor;
     /**
+     * How many times a failed load is retried in a row when no limit is given.
+     */
+    static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    /**
+     * How many failed loads in a row are followed by an automatic new load. Zero turns retrying off.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Failed loads since the last success, close or exhausted round of retries.
+     */
+    private int consecutiveLoadFailures = 0;
+    /**
      * Package-private, so only classes in this package can build a listener.
      */
     RewardVideoListener(RewardVideoExecutor executor)
     {
+        this(executor, DEFAULT_MAX_LOAD_RETRIES);
+    }
+    /**
+     * Builds a listener that retries a failed load at most maxLoadRetries times in a row. Negative
+     * values are treated as zero.
+     */
+    RewardVideoListener(RewardVideoExecutor executor, int maxLoadRetries)
+    {
         this.executor = executor;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
     }
     @Override
     public void onRewardedVideoClicked(String adUnitId) {
@@ -40,7 +63,9 @@
         // The game hears the dismissal before the next load begins, so native code sees Dismissed
         // ahead of the following Loaded, as AdsTest expects.
         nativeOnRewardedVideoDismissed();
-        // The next video is requested directly, without runOnUiThread.
+        // The next video is requested directly, without runOnUiThread. It starts a new cycle, so it
+        // gets the full number of retries.
+        consecutiveLoadFailures = 0;
         executor.loadAdNoneRunOnUIThread();
     }
 
@@ -59,14 +84,26 @@
         // The error's int code and its toString text are passed to native code as separate
         // arguments.
         nativeOnRewardedVideoFailed(moPubErrorCode.getIntCode(),moPubErrorCode.toString());
-        // No retry starts here; the next loadAd call can request again because the flag is
-        // cleared.
+        // The flag is cleared first, so a retry below or the next loadAd call can request again.
         executor.isLoading = false;
+        // The load is retried at once, up to maxLoadRetries times in a row. Once the retries are
+        // used up the counter resets, so the next loadAd call starts a fresh round.
+        if (consecutiveLoadFailures < maxLoadRetries)
+        {
+            consecutiveLoadFailures++;
+            executor.loadAdNoneRunOnUIThread();
+        }
+        else
+        {
+            consecutiveLoadFailures = 0;
+        }
     }
 
     @Override
     public void onRewardedVideoLoadSuccess(String adUnitId) {
         GameAnalytics.addAdEvent(GAAdAction.Loaded,GAAdType.RewardedVideo,"Mopub",adUnitId);
+        // A success ends any run of failures.
+        consecutiveLoadFailures = 0;
         nativeOnRewardedVideoLoaded();
         executor.isLoading = false;
     }
